isSortOrderAscending() is asked on the server while host and network lists are ordered. Each call compares the stored sort order string with the ascend constant. When a comparator asks once per comparison, a large sort pays for that string comparison every time, even though the answer only changes when the sort order is set. The answer to "is this ascending?" should cost nothing to read.

Everything else must stay as it is:
- the accepted values and the exceptions for invalid ones
- what getSortOrder returns
- the serialized form of the object, which travels between client and server and must stay compatible.

Today the sort order is held only as a String in sortOrder. isSortOrderAscending() works out its answer on every call by running sortOrder.equals( SORT_ASCEND ). The server asks listProps.isSortOrderAscending() when it orders host and network results. If it does so per comparison inside a comparator, which is probably the case, a sort of n entries runs roughly n log n string equality checks for an answer that never changes during the sort. The value only changes in setSortOrder, setSortOrderAscending and setSortOrderDescending, so the real fix is to work the answer out when the order is written, not when it is read.

I will keep a boolean next to the string. It is set to true when the order is ascend and false when it is descend. The existing setters update it at the same moment they store sortOrder, and isSortOrderAscending() simply returns it. sortOrder itself stays and keeps the exact string it holds today. getSortOrder() therefore keeps returning the same object callers passed in, and print() shows the same text.

One alternative is to replace the string with the boolean and build the string in getSortOrder(). I reject it because it changes the serialized fields. This class implements java.io.Serializable, has no declared serialVersionUID, and is very probably sent between the client panels and the server implementation. The default serialVersionUID is hashed from the class name, its non-private methods and constructors, and every field except private static and private transient ones. Dropping or retyping sortOrder would break that. Adding a public field or method would silently change the computed ID too.

So the new flag is private transient. Private transient fields are left out of the ID computation and out of the stream, so old and new peers still read each other's objects.

Transient has a cost. Deserialization does not run field initializers or the constructors of a serializable class, so the flag would come back as false whatever sortOrder says. To cover this, I add a private readObject that calls defaultReadObject and then sets the flag to SORT_ASCEND.equals( sortOrder ). Private methods are also outside the ID hash. Because defaultReadObject reads exactly the same fields in the same way, the stream format does not move.

This is the part a test must pin down. Serialize an object set to descend, read it back, and check that isSortOrderAscending() is false. Do the same with the no-argument defaults and check it is true. Also compare ObjectStreamClass.lookup(ListProperties.class).getSerialVersionUID() with the value the class computes today.

Inside setSortOrder I also want to make the common call cheap. Callers almost always pass the constants themselves, for example a ternary choosing ListProperties.SORT_DESCEND or ListProperties.SORT_ASCEND. Compile-time string constants are interned, so an identity check against SORT_ASCEND and SORT_DESCEND catches those without calling equals. Anything else falls through, in this order:
- the null test, still before any equals call
- equals against each constant
- the same AdminException with the same "Invalid value for attribute" message.

The set of accepted strings is unchanged. Only "ascend" and "descend" pass, and the match is still case-sensitive. The existing comment about testing null first needs rewording, because the identity checks now come before it.

One example is setSortOrder( SORT_DESCEND ). Today it runs two equals calls, stores "descend", and each later isSortOrderAscending() runs "descend".equals( "ascend" ) and returns false. With the new lines, the first identity test against SORT_ASCEND fails and the second against SORT_DESCEND succeeds. The string and false are stored, and every later query returns false with no comparison.

Another example is a string built at run time, such as new String( "ascend" ). The identity tests fail, null is ruled out, equals against SORT_ASCEND succeeds, and the stored flag is true. "Ascend" still fails both equals calls, throws, and leaves both fields as they were.

The constructor with four arguments already routes the order through setSortOrder, so it keeps the flag in step with no further work. I will note that in its comment so nobody later assigns sortOrder directly there. The no-argument constructor relies on the initializers: "ascend" for the string and true for the flag, which agree.

setSortOrderAscending() and setSortOrderDescending() bypass validation today and store a constant. They now store the matching flag value as well. Their comment still holds, and I extend it to say they keep the two fields together.

There is one edge case where behaviour differs. With a hand-made stream whose sortOrder is null, isSortOrderAscending() used to throw NullPointerException. The recomputed flag now makes it return false. No setter can produce a null order, so ordinary callers never reach that state. I am comfortable with this, because ordinary streams only ever carry one of the two constants.

The other fields are untouched: sortColumn, filters, chunkSize and the custom arguments. The server's check of getSortColumn() against the Ethernet address column key is outside this class and is not part of this task.

@@ -37,6 +37,14 @@
     
     private String              sortOrder               = "ascend";
     /**
+     * Cached answer to "is sortOrder SORT_ASCEND?", so isSortOrderAscending does no string
+     * comparison on what may be a per-comparison path. Every write to sortOrder goes through a
+     * method that updates this flag too. It is private and transient, so neither the serialized
+     * form nor the default serialVersionUID changes; readObject recomputes it after
+     * deserialization, because field initializers do not run then.
+     */
+    private transient boolean   sortAscending           = true;
+    /**
      * Empty until set; setSortColumn rejects an empty string, so once set the column can't be put
      * back to empty.
      */
@@ -65,7 +73,8 @@
 
     public  ListProperties( String sortOrder, String sortColumn, java.util.Vector filters, int chunkSize ) throws AdminException {
         
-        // Use set methods to validate potential string values
+        // Use set methods to validate potential string values; setSortOrder also keeps the
+        // cached ascending flag in step with sortOrder, so never assign sortOrder directly here.
         
         setSortOrder( sortOrder );
         // The setters run in this order, so construction stops at the first invalid value: a bad
@@ -81,20 +90,34 @@
     // Do not allow an invalid string as sortOrder
     public String   getSortOrder()              { return( sortOrder ); }
     public void     setSortOrder( String s )    throws AdminException {
-        // Null is tested first because calling equals on a null string would throw
-        // NullPointerException.
-        if (( s == null ) || (( !s.equals( SORT_ASCEND )) && ( !s.equals( SORT_DESCEND )))) {
+        // Callers usually pass the interned constants, so identity is checked first and needs
+        // no equals call. Null is tested before any equals call because calling equals on a
+        // null string would throw NullPointerException.
+        boolean ascending;
+        if ( s == SORT_ASCEND ) {
+            ascending = true;
+        } else if ( s == SORT_DESCEND ) {
+            ascending = false;
+        } else if ( s == null ) {
+            throw new AdminException("Invalid value for attribute");
+        } else if ( s.equals( SORT_ASCEND )) {
+            ascending = true;
+        } else if ( s.equals( SORT_DESCEND )) {
+            ascending = false;
+        } else {
             throw new AdminException("Invalid value for attribute");
         }
         sortOrder = s;
+        sortAscending = ascending;
     }
     // Convenience Methods
-    public boolean    isSortOrderAscending()    { if( sortOrder.equals( SORT_ASCEND    )) { return( true  ); } else { return( false ); } }
+    public boolean    isSortOrderAscending()    { return( sortAscending ); }
     /**
-     * These skip the check in setSortOrder but only ever store one of the two allowed constants.
+     * These skip the check in setSortOrder but only ever store one of the two allowed constants,
+     * and they set the cached ascending flag to match.
      */
-    public void       setSortOrderAscending()   { sortOrder = SORT_ASCEND; }
-    public void       setSortOrderDescending()  { sortOrder = SORT_DESCEND; }
+    public void       setSortOrderAscending()   { sortOrder = SORT_ASCEND;  sortAscending = true;  }
+    public void       setSortOrderDescending()  { sortOrder = SORT_DESCEND; sortAscending = false; }
 
     // Other Methods
 
@@ -123,6 +146,18 @@
      */
     public void             setCustomStringArg1( String s )         { stringArg1 = s; }
     public String           getCustomStringArg1()                   { return( stringArg1 ); }
+
+    /**
+     * Restores the cached ascending flag after deserialization. The flag is transient and field
+     * initializers do not run for a deserialized object, so without this it would read false
+     * whatever the stored sortOrder says. The stream format is unchanged: defaultReadObject reads
+     * exactly the fields it read before.
+     */
+    private void            readObject( java.io.ObjectInputStream in )
+        throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sortAscending = SORT_ASCEND.equals( sortOrder );
+    }
     
     //
     // Debug print method
